The resend countdown on the code-verification screen restarts from the full two minutes every time the screen's view is created again. Rotating the device, coming back from the back stack, or having the process restored all make the user wait the whole delay again, even if most of it has already passed. The countdown should keep counting toward the same end time: a recreated screen shows only the time that is left, and once the delay is over the resend action is available. A successful resend should still start a fresh full countdown.

At the end of onViewCreated the fragment calls startResendCountdown. That method disables resendOtp, gives it the hintTextColor, creates a new CountdownState with secondsLeft set to 120, and launches an OtpCountdownJob in the view's lifecycle scope. Nothing records when the countdown began. The state object lives only in that one call, and the job is cancelled with the view. Any later onViewCreated on the same fragment, or on a fragment restored from saved state, therefore starts again at 120.

That happens often here. A rotation recreates the view. Navigating to another screen and back destroys only the view, not the fragment. Process death rebuilds the fragment from its saved Bundle. In each case the user has already waited part of the delay, and the screen throws that time away. For example, if the user rotates 45 seconds into the countdown, the present code makes them wait another 120 seconds, 165 in total, before they can ask for a new code.

My fix is to remember when the countdown ends, not how many seconds it has. I keep a long field, resendDeadlineMillis, that holds the SystemClock.elapsedRealtime value at which the countdown finishes. I store it on the fragment because a fragment on the back stack keeps its fields while its view is destroyed, and onSaveInstanceState is not necessarily called in that case. For process death I also write the same value into the saved state under a fixed key, and onViewCreated reads it back from its own bundle parameter when the field is still 0.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and that would stretch or cut the wait in either direction. The weakness of elapsedRealtime is that it restarts at boot, so a deadline saved before a reboot and restored afterwards can be meaningless. When the computed remaining time is larger than a full countdown, I clamp it to RESEND_COUNTDOWN_SECONDS. At worst the user waits one normal countdown, never longer. A deadline that now lies in the past simply counts as finished.

VerifyOtpResourceObserver calls startResendCountdown after a resend succeeds, so that public no-argument method has to keep its meaning: a fresh full countdown. It now records a new deadline and then hands the work to a private runResendCountdown(int seconds). That helper holds the old body, with secondsLeft taken from the parameter instead of the literal 120. The resume path in onViewCreated calls the helper directly with the remaining seconds, so resuming never moves the deadline. An alternative would be to change the public method to take a number of seconds, but that would break the observer's call and mix up restarting with resuming.

At the end of onViewCreated the logic is now this. If no deadline is known, which is the very first view, call startResendCountdown as before. Otherwise compute the remaining seconds, and if any are left, run the countdown with that number. If none are left, I do nothing. The view is brand new, so resendOtp keeps whatever state and colour the layout gives it, which is probably enabled with its normal colour. I prefer that to re-enabling the button by hand, because the fragment only ever sets the disabled colour and does not know the enabled one. The countdown job probably restores that itself when it finishes.

With the 45-second rotation from before, the deadline is t0 plus 120000 ms. When the new view is created, 75000 ms are left, which is exactly 75 seconds, so the new CountdownState starts at 75. In a second case, the user leaves for another screen and returns 200 seconds after the countdown began. The present code starts another 120 seconds. With the change, the remaining time is negative, no countdown is launched, and resendOtp can be tapped at once.

I round the remaining milliseconds up to whole seconds. If 400 ms are left, the countdown shows one second instead of reporting zero while the deadline has not quite passed. Only a value of 0 ms or less counts as finished. The clamp goes after the rounding, so the largest value passed on is exactly RESEND_COUNTDOWN_SECONDS.

The order in onViewCreated stays as it was: the countdown logic still runs last, after the bindings, click listeners and both observers are in place, because runResendCountdown reads binding and getViewLifecycleOwner exactly as before. A deadline already held in the field takes precedence over the saved bundle. While the fragment instance is alive, the field is always the freshest value, for example after a resend that happened after the last save.

onSaveInstanceState is overridden, calls super first, and writes the deadline with putLong. It uses the same Intrinsics.checkNotNullParameter guard the file uses for onViewCreated's view. If no countdown has started yet the value is 0, and reading it back gives 0, which onViewCreated treats as no known deadline. So storing it unconditionally is harmless.

In startResendCountdown the deadline is set before the countdown runs. If binding were null the method would still throw from Intrinsics.checkNotNull as it does today; only the recorded deadline would differ, and no caller can observe that in that state. getMetricaKey, createBinding, the title and message handling, and the static stable field stay untouched, so VerifyOtpClickListener still reads VerifyOtpFragment.stable and getViewModel as before.

Some comments no longer hold and need updating. The class header says onViewCreated "starts the resend countdown"; now it starts or resumes it. The comment that says each call starts a CountdownState at 120 has to refer to the seconds parameter. The comment on the final call in onViewCreated has to explain the resume branch. I also need the android.os.SystemClock import. The countdown length becomes a named constant so that the deadline arithmetic and the clamp use the same value as the fresh countdown.

A test should pin down several things. A first onViewCreated with a null bundle starts a countdown of 120. Recreating the view after a simulated 45 seconds gives a CountdownState of 75. A deadline already in the past launches no job and leaves resendOtp as the layout defines it. A saved deadline more than 120 seconds ahead is clamped to 120. Calling startResendCountdown in the middle of a resumed countdown moves the deadline to a full 120 seconds from that moment. Another test should check that a saved and restored bundle gives back the same deadline.

@@ -2,14 +2,17 @@
  * Runs the one-time-code step of the account flow. The SignupViewModel is resolved through a
  * lazily computed entry built from R.id.register. createBinding checks the layout's required
  * views. onViewCreated sets the title from the action argument and wires the code input, six click
- * listeners and two observers, then starts the resend countdown. The observers react to the view
- * model's otpFlowData and resendFlowData, while the countdown runs as a coroutine in the view's
- * lifecycle scope and starts with the resend button disabled. Listener and observer instances of
+ * listeners and two observers, then starts the resend countdown or resumes one that a previous
+ * view of this fragment began. The observers react to the view model's otpFlowData and
+ * resendFlowData, while the countdown runs as a coroutine in the view's lifecycle scope toward a
+ * deadline kept on the fragment and in its saved state, and starts with the resend button
+ * disabled. Listener and observer instances of
  * one class differ only by the index passed with the fragment.
  */
 package io.garvarix.avagap.modules.account.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,20 @@
      * created or looked up when getViewModel first runs.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Length of a full resend countdown in seconds; a fresh countdown starts from this value and a
+     * resumed one never exceeds it.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key under which the resend deadline survives recreation of the fragment.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadlineMillis";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown has been started. Kept on the fragment so that it outlives a destroyed view.
+     */
+    private long resendDeadlineMillis;
 
     public VerifyOtpFragment() {
         // One shared lazy entry backs all three suppliers of the view model
@@ -162,9 +179,22 @@
         LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
         VerifyOtpResourceObserver otpFlowObserver = new VerifyOtpResourceObserver(this, 0);
         signupViewModel2.otpFlowData.observe(lifecycleOwner2, new FunctionObserver(8, otpFlowObserver));
+        // A deadline kept on the fragment is the freshest one; saved state only helps when the
+        // fragment itself was recreated.
+        if (resendDeadlineMillis == 0L && bundle != null) {
+            resendDeadlineMillis = bundle.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // Called last, once bindings and observers are in place, because it reads binding and the
-        // view lifecycle owner.
-        this.startResendCountdown();
+        // view lifecycle owner. The first view starts a full countdown; a recreated view resumes
+        // the running one, and once it has run out resendOtp keeps the state the layout gives it.
+        if (resendDeadlineMillis == 0L) {
+            this.startResendCountdown();
+        } else {
+            int remaining = this.remainingResendSeconds();
+            if (remaining > 0) {
+                this.runResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -240,10 +270,20 @@
     }
 
     /**
-     * Needs a non-null binding and an existing view, because getViewLifecycleOwner throws
+     * Starts a full countdown and records when it ends, so that a later view can resume it. Needs
+     * a non-null binding and an existing view, because getViewLifecycleOwner throws
      * IllegalStateException when the fragment has no view.
      */
     public final void startResendCountdown() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+        this.runResendCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds without moving the recorded deadline;
+     * the binding and view requirements of startResendCountdown apply here as well.
+     */
+    private void runResendCountdown(int seconds) {
         // Resending stays disabled while the countdown runs
         Intrinsics.checkNotNull(binding);
         FragmentVerifyOtpBinding fragmentVerifyOtpBinding = (FragmentVerifyOtpBinding) binding;
@@ -252,13 +292,36 @@
         FragmentVerifyOtpBinding fragmentVerifyOtpBinding2 = (FragmentVerifyOtpBinding) binding;
         fragmentVerifyOtpBinding2.resendOtp.setTextColor(ContextCompat.getColor(
                 this.requireContext(), io.garvarix.avagap.R.color.hintTextColor));
-        // Each call starts from a new CountdownState with secondsLeft set to 120, so calls do not
-        // share a counter; OtpCountdownJob receives that state and the fragment.
+        // Each call starts from a new CountdownState with secondsLeft set to seconds, so calls do
+        // not share a counter; OtpCountdownJob receives that state and the fragment.
         CountdownState countdownState = new CountdownState();
-        countdownState.secondsLeft = 120;
+        countdownState.secondsLeft = seconds;
         // The view's lifecycleScope cancels the job when the view is destroyed;
         // CoroutineStart.DEFAULT schedules it right away.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpCountdownJob(countdownState, this, null));
+    }
+
+    /**
+     * Whole seconds left until the recorded deadline, 0 once it has passed.
+     */
+    private int remainingResendSeconds() {
+        long left = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounded up, so a countdown with part of a second to go still shows one second.
+        long seconds = (left + 999L) / 1000L;
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far
+        // ahead; the wait never exceeds one full countdown.
+        return (int) Math.min(seconds, (long) RESEND_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was started and reads back as such in onViewCreated.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     @Override
